Every signing request sets its HTTP method and analytic type as text, and each of those two setters converts the whole string to upper case before looking the value up. That makes a throwaway string whenever the caller does not send capitals. Make setting these two values free of that per-request work for ordinary spellings in any mix of upper and lower case. Unknown and null values must fail exactly as they do now. One difference is wanted: "opsi" must be accepted whatever the server's default locale, whereas a Turkish default refuses it today.

The two setters that take the HTTP method and the analytic type do the same thing: they call toUpperCase on the incoming text and hand the result to the enum's valueOf. For a signing request both probably run once each while the request object is filled, so this is fixed work on every call to the endpoint. It is not large, but it is the only real computation in these setters, and most of it is avoidable.

The cost has two parts. toUpperCase has to walk the text and, when any letter is lower case, build a new string that is dropped as soon as valueOf returns. valueOf then looks that string up by name. With at most four names to choose from, a direct comparison against the names gives the same answer without creating anything.

The case conversion has a second effect that matters here. toUpperCase without an argument follows the default locale of the JVM. Under a Turkish default, the small i in "opsi" becomes a dotted capital I, the result is not OPSI, and valueOf throws. The comment in the analytic type setter promises that OPSI is accepted in any letter case and gives "opsi" as its example, so that promise depends on how the server is configured. Removing the conversion for ordinary spellings removes this dependence too, and since a caller can notice that, I want it stated as part of the outcome.

My approach is to compare the text with each constant's name, folding only the letters a to z, and to return the constant on a match. The fold is simple arithmetic on a char, so nothing is allocated and no locale is consulted. The constants have upper-case names, which is what lets the fold run on one side only, and I want that requirement written down next to the comparison.

The obvious alternative is equalsIgnoreCase, which also avoids the allocation. I decide against it because its rule is wider than the present one: it treats the dotted capital I as equal to a plain I, so it would accept a spelling of OPSI that is refused today. Passing a fixed locale to toUpperCase would cure the Turkish case but keep the temporary string. A map from lower-case names would still need the input normalised first. A small comparison restricted to a to z does exactly what is needed and no more.

The constants have to come from somewhere, and calling values() in each setter would defeat the purpose, because it returns a fresh array every time. I therefore hold one array per enum in a private static final field. The arrays are never handed out and only read, so sharing them between request threads is safe.

When no name matches, the setter falls back to the very expression it uses now, upper-casing and then valueOf. That keeps the failure the same: the same IllegalArgumentException, with the message built from the same upper-cased text. It also keeps the odd inputs that succeed today. A text containing the long s, for example, upper-cases to a plain S and is currently accepted as POST; the quick comparison does not recognise it, the old expression does, and the result is unchanged. The slower route is then paid only by unusual or wrong values.

Take "post". At present toUpperCase creates the new string "POST", and valueOf finds the constant from it. With the direct comparison, a constant whose name is not four characters long is rejected on length alone, and for POST each of the four letters is folded and matches, so the setter stores POST with no string created. Mixed spellings such as "Post" take the same route, with the first letter already equal and the other three folded.

Take "patch" as a refused value. Today it becomes "PATCH" and valueOf throws IllegalArgumentException. In the new form no name matches, the search returns null, and the fallback produces that same exception with the same message. The null result never reaches the field, because the setter assigns only after the fallback has either returned a constant or thrown. A failed call therefore leaves the previous value in place, as it does now.

Null input deserves care, because the method setter's comment says a null argument throws NullPointerException. The comparison asks the text for its length first, so null still fails with that exception and the field stays untouched. I add no separate check for it. The same holds for the analytic type setter, where toUpperCase on null currently has the same effect.

For the locale case, "opsi" on a JVM with a Turkish default throws today and gives OPSI afterwards. Under an English default it gives OPSI both before and after. I expect no such difference for the method setter, since none of the usual method names contains the letter i, and that letter is where the Turkish rules depart from the ordinary ones for a to z.

Callers need no change. AuthorizationResourceApi reads the method back as text and compares it with the name of GET, and it puts both values into the payload it builds; the setters store the same constants as before, so it gets the same strings. The setter signatures keep taking strings and the new members are all private. The comment in the method setter describes the upper-casing as the normal path, and the one in the analytic type setter names only valueOf as what refuses other values, so both have to be reworded, and the class comment is a good place to say how the two values are matched.

A test should set "GET", "post" and "Post" and read back the constant names, and do the same for "OPSI", "opsi" and "Opsi". It should pin that "patch" and an empty string throw IllegalArgumentException, that null throws NullPointerException, and that a value set earlier survives a refused one. One case should switch the default locale to Turkish, set "opsi", and restore the locale in a finally block. I would not assert timings: the gain per request is small, and a timing threshold would only make the test unreliable.

@@ -3,6 +3,9 @@
  * id, payload and request id. The method and analytic type are kept as enums but set and read as
  * strings, so callers fill the fields through setters and then call validate to confirm the
  * required ones are present.
+ *
+ * The two string-to-enum setters run for every signing request, so they compare the text with the
+ * constant names directly and build an upper-cased copy only for text that matches none of them.
  */
 package oracle.sysman.db.restfulapi.db.homepage.pojo.request;
 
@@ -10,6 +13,11 @@
 
 public class GetOCIAuthSignatureDetails
 {
+
+  // values() copies its array on every call, so the setters share these; they are never modified.
+  private static final HttpRequestMethod[] HTTP_REQUEST_METHODS = HttpRequestMethod.values();
+
+  private static final AnalyticType[] ANALYTIC_TYPES = AnalyticType.values();
 
   private String url;
 
@@ -67,9 +75,14 @@
 
   public void setHttpRequestMethod(String httpRequestMethod)
   {
-    // Upper-cases first, so "post" maps to POST; a value outside the four constants makes valueOf
-    // throw IllegalArgumentException, and a null argument throws NullPointerException.
-    this.httpRequestMethod = HttpRequestMethod.valueOf(httpRequestMethod.toUpperCase());
+    // Letter case is ignored, so "post" maps to POST; a null argument throws NullPointerException.
+    HttpRequestMethod method = findConstant(HTTP_REQUEST_METHODS, httpRequestMethod);
+    if (method == null) {
+      // Rare path: a value outside the four constants makes valueOf throw
+      // IllegalArgumentException, which leaves the field as it was.
+      method = HttpRequestMethod.valueOf(httpRequestMethod.toUpperCase());
+    }
+    this.httpRequestMethod = method;
   }
 
   public String getOciNamedCredentialId()
@@ -95,9 +108,13 @@
    */
   public void setAnalyticType(String analyticType)
   {
-    // Only OPSI is accepted, in any letter case such as "opsi"; any other value makes valueOf
-    // throw.
-    this.analyticType = AnalyticType.valueOf(analyticType.toUpperCase());
+    // Only OPSI is accepted, in any letter case such as "opsi" and under any default locale.
+    AnalyticType type = findConstant(ANALYTIC_TYPES, analyticType);
+    if (type == null) {
+      // Rare path: any other value makes valueOf throw, which leaves the field as it was.
+      type = AnalyticType.valueOf(analyticType.toUpperCase());
+    }
+    this.analyticType = type;
   }
 
   /**
@@ -131,4 +148,44 @@
   {
     this.authRequestId = authRequestId;
   }
+
+  /**
+   * Finds the constant whose name equals the text when the case of the letters a to z is ignored.
+   * Creates no objects and does not depend on the default locale.
+   *
+   * @param constants the constants to search
+   * @param text the text to look up; null throws NullPointerException
+   * @return the matching constant, or null if there is none
+   */
+  private static <E extends Enum<E>> E findConstant(E[] constants, String text)
+  {
+    for (E constant : constants) {
+      if (matchesName(constant.name(), text)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares text with a constant name, which must itself be in upper case. Only a to z are
+   * folded; equalsIgnoreCase would also take a dotted capital I for a plain one.
+   */
+  private static boolean matchesName(String name, String text)
+  {
+    int length = text.length();
+    if (length != name.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c -= 'a' - 'A';
+      }
+      if (c != name.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
